The overall leaderboard always gives its first three rows the pinned look, and a screen cannot ask for anything else. The only way to change this today is to present the board as weekly, which turns pinning off completely. A screen should be able to choose how many leading rows are pinned, including none, and to change that number while the board is on display, with the affected rows updating. Screens that choose nothing must keep three pinned rows, and the weekly board must stay unpinned whatever number is chosen.

The choice between the two row variants is made in onBindViewHolder by the test `position < 3 && !isWeekly`. The 3 is a literal, so a screen has no say in it. The only other input is `isWeekly`, and that can only switch pinning off for the whole board. A screen that wants one highlighted winner, or a top five, cannot get it from this adapter.

I want the number to be a piece of adapter state with 3 as its starting value. A field named `pinnedCount` does that, and a `setPinnedCount` function next to it follows the pattern that `onClickItem` and `setOnClickItem` already set here. A constructor parameter would also work, but it fixes the number when the adapter is built, and the request includes changing it while the board is showing. ANLeaderBoardListDetailsFragment builds the adapter and later appends to it with addData, so leaving the constructor alone also means that this code needs no change.

Passing true for `isWeekly` to get a board without pins is not a good substitute. That flag says which board is being displayed, and using it for appearance would mislead whoever reads the calling screen. A count of zero expresses the same look directly. The weekly rule still has to win over the count, so I keep it in a single helper, `pinnedRowCount`, which returns 0 for a weekly board and otherwise the smaller of `pinnedCount` and the number of entries. The bind test then asks `isPinned(position)`, which compares the position with that result.

With the default count, the bind test gives what it gives now. Take an overall board with 10 entries. Position 2 passes `position < 3` today and is pinned, while position 3 fails and is normal. Under the new lines `pinnedRowCount` is the smaller of 3 and 10, which is 3, so position 2 is pinned and position 3 is normal again. On a board with only 2 entries the limit becomes 2, but the only positions are 0 and 1, and both are pinned either way.

Now take the same 10 entries with the count set to 1. Today position 1 is always pinned, because 1 is below 3. Under the new lines the limit is 1, so position 0 is pinned and position 1 takes the normal variant. Going from 3 to 1 means that positions 1 and 2 change their look, so the setter calls `notifyItemRangeChanged(1, 2)`. Going from 3 to 5 instead changes positions 3 and 4, and the call is `notifyItemRangeChanged(3, 2)`.

I compute that range from the limits before and after the assignment instead of calling `notifyDataSetChanged`. Only the rows between the two limits switch variant, and addData already works the same way by announcing just the inserted range. When both limits are equal, the setter announces nothing. This covers setting the same count twice, and it also covers every call on a weekly board, where both limits are 0.

The limit has to be capped at the number of entries for the sake of the notification, since binding alone would not need it. Without the cap, raising the count from 3 to 5 on a board with 2 entries would announce positions that do not exist. The stored `pinnedCount` itself is not capped, because more entries can arrive later. If 10 entries are then appended to those 2, positions 2 to 4 are bound as pinned and position 5 as normal, with no second call to the setter.

A negative count has no sensible meaning, and it would produce a negative start position in the notification. I treat it as zero with `coerceAtLeast(0)`, so that it simply means no pinned rows. Throwing would be stricter, but crashing a leaderboard screen over a display preference seems out of proportion.

One thing still has to be checked on the calling side. The fragment also clears and refills the list it gets from `getAllData`, and it probably announces that change itself. If it called the setter between changing the list and announcing the change, the cap would use a size that the RecyclerView does not know about yet. The setter's comment therefore asks for such changes to be announced first. Three existing comments also state the fixed number, namely the example above onBindViewHolder and the remarks in its two branches, so they have to be reworded to speak of the count.

A test should pin down that an untouched overall board pins positions 0 to 2 and leaves position 3 normal, and that a weekly board pins nothing even with a count of 5. It should also register a data observer and check the ranges for 3 to 1 and for 3 to 5 on 10 entries, then confirm that no event arrives when the count stays the same. The last case worth covering is a short board whose count exceeds its size and which then grows through addData.

@@ -27,6 +27,12 @@
      */
     private val allArray = ArrayList<ANLeaderBoardResponse.LeaderBoardData>()
     private var isList = false
+
+    /**
+     * How many leading rows of the overall board use the pinned variant. It may exceed the number
+     * of entries, in which case rows appended later are pinned until the count is reached.
+     */
+    private var pinnedCount = 3
     private var onClickItem: OnClickItem? = null
     fun setOnClickItem(onClickItem: OnClickItem) {
         this.onClickItem = onClickItem
@@ -49,13 +55,14 @@
 
     /**
      * Each branch sets every view of its own variant because holders are recycled, and a holder
-     * may last have shown the other variant. For example, on the overall board positions 0 to 2
-     * are pinned and position 3 is normal, while on the weekly board every row is normal.
+     * may last have shown the other variant. For example, with the default pinned count of 3,
+     * positions 0 to 2 of the overall board are pinned and position 3 is normal, while on the
+     * weekly board every row is normal.
      */
     override fun onBindViewHolder(holder: ChatsViewHolder, position: Int) {
         val leaderBoardData = allArray[position]
-        // The top three entries of the overall board use the pinned layout
-        if (position < 3 && !isWeekly) {
+        // The first pinnedCount entries of the overall board use the pinned layout
+        if (isPinned(position)) {
             holder.leaderBoardItemLayout.visibility = View.GONE
             holder.pinnedLayout.visibility = View.VISIBLE
             holder.rankPinned.text = leaderBoardData.rank.toString()
@@ -87,8 +94,8 @@
                 }
             }
         } else {
-            // This variant is used for every row of the weekly board and for the fourth row onward
-            // of the overall board.
+            // This variant is used for every row of the weekly board and for the rows of the
+            // overall board that follow the pinned ones.
             holder.leaderBoardItemLayout.visibility = View.VISIBLE
             holder.pinnedLayout.visibility = View.GONE
             holder.rank.text = leaderBoardData.rank.toString()
@@ -128,6 +135,37 @@
         notifyItemRangeInserted(size, listItems.size)
     }
 
+    /**
+     * Sets how many leading rows of the overall board use the pinned variant. Zero shows every row
+     * in the normal variant, and a negative count is treated as zero. The weekly board never pins
+     * rows, whatever the count is.
+     *
+     * Only the rows that switch variant are notified. For example, with 10 entries, going from 3
+     * to 5 gives notifyItemRangeChanged(3, 2), which covers positions 3 and 4. Changes made
+     * directly to the list from getAllData must be notified before this is called.
+     */
+    fun setPinnedCount(pinnedCount: Int) {
+        val oldPinnedRows = pinnedRowCount()
+        this.pinnedCount = pinnedCount.coerceAtLeast(0)
+        val newPinnedRows = pinnedRowCount()
+        val start = minOf(oldPinnedRows, newPinnedRows)
+        val changedRows = maxOf(oldPinnedRows, newPinnedRows) - start
+        if (changedRows > 0) {
+            notifyItemRangeChanged(start, changedRows)
+        }
+    }
+
+    /**
+     * The number of rows that are pinned right now, which is never more than the number of entries.
+     */
+    private fun pinnedRowCount(): Int {
+        return if (isWeekly) 0 else minOf(pinnedCount, allArray.size)
+    }
+
+    private fun isPinned(position: Int): Boolean {
+        return position < pinnedRowCount()
+    }
+
     fun isList(isList: Boolean) {
         this.isList = isList
     }
